Attendee operations can only insert or delete rows. Changing an attendee's status or type means deleting the row and inserting a new one, which churns row ids and doubles batch size. There is also a real bug: the back-reference index is moved by every queued operation, including deletes. A later delete without a known row id then uses a delete's row count as an `_id` and can remove an unrelated row.

Attendee rows should be updatable in place, either by known row id or by referring to a row inserted earlier in the same batch. Back references should only ever point at an insert whose row still exists. Once that inserted row has been deleted, a further delete or update without a row id should fail with the usual IOException.

The wrapper builds one ContentProviderOperation at a time into `builder`. `buildInsert` fills in `event_id`, either directly or through a back reference to the event's insert. `buildDelete` chooses its target row in one of two ways: by `_id=?` with the known `rowId`, or with a placeholder `"-1"` that `withSelectionBackReference(0, insertedRowIndex)` replaces when the batch is applied. `addToBatch` then appends the built operation and sets `insertedRowIndex = batch.size() - 1`. The comment there says openly that this points at the most recently added operation, whether insert or delete.

That last point is the cause of the bug. A selection back reference takes its value from the referenced ContentProviderResult. For an insert, that value is the id parsed from the returned URI. For a delete or an update, it is the affected row count.

Take an attendee inserted at batch index 3 and then deleted by back reference at index 4. `insertedRowIndex` becomes 4. If anything then calls `buildDelete` again without a row id, the selection is `_id=?` with the result of operation 4. That result is a count, typically 1. The provider would delete attendee row 1, which belongs to someone else entirely.

The same problem would hit any update I add if it shared the current bookkeeping. So the index must be recorded only for inserts. It must also be cleared when the row it names is deleted.

The missing feature is an update path. The only way to change an attendee today is the pattern callers already use: `setRowId`, `buildDelete`, `addToBatch`, then `buildInsert`. That works, but it costs two operations per change, gives the attendee a new row id each time, and makes the row disappear briefly in the provider. An update built the same way as the delete is cheaper and keeps the row identity stable. I want a public `buildUpdate` that returns the builder so the caller can add the changed attendee columns, exactly as it does after `buildInsert`.

Update and delete pick their target row by the same rule, so I am pulling that rule into one private helper. The helper takes the builder to configure and the message for when no target is known. It applies the row-id selection or the back-reference selection, or throws the IOException. It returns whether the back reference was used.

`buildDelete` keeps its message "No attendee to remove set!" unchanged. `buildUpdate` passes "No attendee to update set!".

Both methods configure a local builder and only assign it to `builder` once the selection has succeeded. That way a throwing call no longer leaves a half-built operation behind.

`addToBatch` needs to know what kind of operation it is appending, so I am adding a small pending-operation state. It uses private int constants for none, insert, update and delete, which fits the plain style of the file better than a new enum. Alongside it sits a boolean recording whether the pending operation targets the inserted row through the back reference.

`addToBatch` then follows three rules. After an insert, it records the index. After a delete that targeted the inserted row, it resets `insertedRowIndex` to -1, because that row no longer exists. After an update, or after a delete by explicit `rowId`, it leaves `insertedRowIndex` alone.

The last rule covers a real case. Suppose an attendee is inserted, then the caller sets the row id of some other existing row and deletes it. The earlier insert is still alive and should stay referenceable.

`buildUpdate` deliberately does not reset `rowId`, unlike `buildDelete`. The row still exists after an update, so a second update of the same row should keep targeting it. The guard at the top of `buildInsert` still throws "reference already set" while a row id is pending. Its comment stays accurate: only a delete clears the row id. The `event_id` value is not touched on update. An attendee does not move between events, and the caller supplies whatever columns changed.

Here are two examples under the new rules. In the first, the caller uses `setRowId(17)`, `buildUpdate`, then `addToBatch` at index 2. The update selects `_id=17` and `insertedRowIndex` stays -1. A second `buildUpdate` again targets 17.

In the second example, an insert is added at index 3, so `insertedRowIndex` is 3. `buildUpdate` plus `addToBatch` at index 4 still leaves it at 3, so a later `buildDelete` references operation 3 and removes the right row. That delete's `addToBatch` then resets the index to -1. A further `buildDelete` throws "No attendee to remove set!" instead of deleting row 1.

The existing delete-then-insert sequence behaves as before. `buildDelete` selects `_id=rowId` and resets `rowId`, the delete is appended without touching the index, and the insert then records its own index. Callers can notice one difference: after a delete has been appended, a later delete or update without a row id now fails unless an insert is still live. Before, it silently referenced the delete's count. That failure is the intended fix.

The class Javadoc, the `addToBatch` Javadoc, and the comment about the index pointing at any operation all have to be rewritten to describe the new behaviour.

A test should pin down the following: the update selection for a known row id; the back-reference index used after insert then update; the index cleared after a back-referenced delete, with the following delete throwing; the index kept after a delete by row id; and the unchanged delete-then-insert sequence used for modifying attendees.

@@ -11,7 +11,8 @@
 import external.android.provider.SyncColumns;
 
 /**
- * Wrapper for content provider operations working with the attendees table.
+ * Wrapper for content provider operations working with the attendees table. Supports inserting, updating and deleting
+ * attendee rows, either by a known row id or by a back reference to a row inserted earlier in the same batch.
  * 
  * 
  */
@@ -22,7 +23,17 @@
 	private final Uri uri;
 	private final long eventId;
 
+	private static final int OP_NONE = 0;
+	private static final int OP_INSERT = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
+
 	private ContentProviderOperation.Builder builder;
+	/** Kind of operation currently held in builder. */
+	private int pendingOperation = OP_NONE;
+	/** Whether the operation in builder targets the inserted row through a back reference. */
+	private boolean pendingTargetsInsertedRow = false;
+	/** Batch index of the last insert whose row still exists, or -1. */
 	private int insertedRowIndex = -1;
 	private int eventRefIndex = -1;
 	private long rowId;
@@ -73,6 +84,8 @@
 		}
 		// Only event_id is set here. The caller adds the attendee columns before addToBatch.
 		builder = ContentProviderOperation.newInsert(uri).withYieldAllowed(true);
+		pendingOperation = OP_INSERT;
+		pendingTargetsInsertedRow = false;
 
 		if (eventRefIndex == -1)
 		{
@@ -87,38 +100,77 @@
 	}
 
 	/**
+	 * Build an update operation for the attendee row set by setRowId or inserted earlier in this batch and put it into
+	 * 'builder'. The caller sets the changed columns and calls 'addToBatch()' later. The row id stays set, since the row
+	 * still exists afterwards.
+	 * 
+	 * @throws IOException
+	 *             if no attendee row is known.
+	 */
+	public ContentProviderOperation.Builder buildUpdate() throws IOException
+	{
+		ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
+		pendingTargetsInsertedRow = selectTargetRow(update, "No attendee to update set!");
+		builder = update;
+		pendingOperation = OP_UPDATE;
+		return builder;
+	}
+
+	/**
 	 * Build delete operation and put it into 'builder'. It's the responsibility on the caller to call 'addToBatch()' later.
 	 */
 	public ContentProviderOperation.Builder buildDelete() throws IOException
 	{
-		builder = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
-		// A known rowId is deleted directly. Otherwise the row from the last added operation is
-		// targeted through a back reference that replaces "-1" when the batch is applied.
-		if (rowId != -1)
-		{
-			builder.withSelection("_id=?", new String[] { String.valueOf(rowId) });
-		}
-		else if (insertedRowIndex != -1)
-		{
-			builder.withSelection("_id=?", new String[] { "-1" });
-			builder.withSelectionBackReference(0, insertedRowIndex);
-		}
-		else
-		{
-			throw new IOException("No attendee to remove set!");
-		}
+		ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
+		pendingTargetsInsertedRow = selectTargetRow(delete, "No attendee to remove set!");
+		builder = delete;
+		pendingOperation = OP_DELETE;
 		// Reset so that the insert following a delete does not throw.
 		rowId = -1;
 		return builder;
 	}
 
 	/**
-	 * Add builder operation to the batch. This also records the index in the batch list, which is later used as back reference.
+	 * Select the row an update or delete works on. A known rowId is selected directly. Otherwise the row from the last
+	 * insert that still exists is targeted through a back reference that replaces "-1" when the batch is applied.
+	 * 
+	 * @return true if the back reference to the inserted row is used.
+	 */
+	private boolean selectTargetRow(ContentProviderOperation.Builder target, String missingMessage) throws IOException
+	{
+		if (rowId != -1)
+		{
+			target.withSelection("_id=?", new String[] { String.valueOf(rowId) });
+			return false;
+		}
+		else if (insertedRowIndex != -1)
+		{
+			target.withSelection("_id=?", new String[] { "-1" });
+			target.withSelectionBackReference(0, insertedRowIndex);
+			return true;
+		}
+		else
+		{
+			throw new IOException(missingMessage);
+		}
+	}
+
+	/**
+	 * Add builder operation to the batch. For inserts this also records the index in the batch list, which is later used as
+	 * back reference. A delete of the inserted row clears that index again.
 	 */
 	public void addToBatch()
 	{
 		batch.add(builder.build());
-		// Points at the most recently added operation, whether insert or delete.
-		insertedRowIndex = batch.size() - 1;
+		if (pendingOperation == OP_INSERT)
+		{
+			// Only insert results carry the new row id that later back references resolve to.
+			insertedRowIndex = batch.size() - 1;
+		}
+		else if (pendingOperation == OP_DELETE && pendingTargetsInsertedRow)
+		{
+			// The inserted row is gone, there is nothing left to reference.
+			insertedRowIndex = -1;
+		}
 	}
 }
